The spammer list prints its lines with numbers, but no subcommand accepts one. Fixing a typo in a single line means removing it by its full text and adding it again, which is clumsy for long lines and can lose its place among the others.

Please add `.spammer replace <number> <text>`, where the number is the one the list shows. Only that line should change; the other lines, blank ones included, stay as they are. An unknown number or blank text should give an error and leave the text alone. The usage output should mention the new subcommand.

The list handler already gives every line an identity. It splits the stored text on newlines and counts only the non-empty ones, so a text of "a\n\nb" is printed as "1. a" and "2. b". Nothing in the command takes that number back. The subcommands that change a single line, add and remove, work on text alone, and the usage output shows the same: both are given as taking just a text.

That makes correcting a line a two-step job. I have to repeat the old line in full to remove it and then type the new one as an addition. The module probably puts an added line at the end, though that would need checking there. If it does, the corrected line also loses its position, and getting the order back means removing and adding everything that came after it.

The smallest thing that closes the gap is a subcommand that takes the printed number and the new text. I considered letting remove accept a number instead, but its argument is a greedy string, so an input of "2" already means a line whose text is "2". Giving it a second meaning would change what that input does today, and it would still leave the position problem unsolved. A separate replace subcommand has no such ambiguity, and every existing subcommand keeps its meaning.

For the arguments, an integer followed by a greedy string fits Brigadier well. The integer type gets a minimum of 1, because numbering starts there, so 0 and negative numbers are turned down by the parser before any handler runs. The greedy text comes last and takes the rest of the input, spaces included, just as it does for add and remove. The inherited argument helper is probably generic over the argument type, as Brigadier's own is, so passing it an integer type should need nothing further.

The important decision is that replace counts exactly as list does. It walks the split lines, skips any that are blank once trimmed, and increments a counter for the rest. With "a\n\nb" stored, asking to replace 2 with "c" has no matching subcommand today, so the input is refused. With the new handler the counter reaches 2 at the third element, the stored text becomes "a\n\nc", and the reply is "§aReplaced line 2: §fc". Had I used the raw array index plus one, the number 2 would have landed on the blank line in the middle, which the user never sees in the list.

There is one trap in rebuilding the text. A plain split on "\n" discards trailing empty strings, which does no harm when printing but would quietly shorten the stored text when the pieces are joined again. So I split with a negative limit. For "a\nb\n", replacing line 1 with "x" gives "x\nb\n", whereas the plain split would give "x\nb". The extra elements this keeps are always empty, so they are skipped in the count and the numbering still agrees with the list.

Carriage returns deserve a word too. If the text holds "a\r\nb", the first piece is "a" with a trailing carriage return. Replacing that line overwrites the whole piece, so the carriage return goes with it, while any on other lines survive because those pieces are joined back untouched. That seems right to me: the new line is stored trimmed, exactly as the user gave it.

Failures follow the style of the neighbouring handlers: send an error and return 0. Blank text gets the same "§cText cannot be empty!" wording, and an empty or null stored text says that the list is empty. A number past the end reports how many lines there are, so asking for 5 with "a\n\nb" stored gives "§cNo line number 5, lines in the list: 2". In all three cases the handler returns before it stores anything. An unexpected exception is caught and reported with its message, as the other handlers do.

Two places beyond the handler have to keep up. The usage output needs a line for the new subcommand, which I put after remove so that the line operations stay together. The comment at the top of the class names the subcommands and has to include this one. I also want a note beside the numbering in the list handler, because the two counts now depend on each other, and someone changing which lines get printed should know that replace follows the same rule.

A test should pin the shared numbering first: with "a\n\nb" stored, replacing 2 must yield "a\n\nc". It should then cover the preserved trailing newline, a number one past the last line leaving the text unchanged with a result of 0, and whitespace around the new text being trimmed. A text made up only of blank lines is also worth a case, since there every number must fail with a reported count of 0.

@@ -1,14 +1,16 @@
 /*
  * Registers the spammer command, which edits the newline-separated text stored in SpammerModule.
- * Its add, remove, clear and list subcommands do the editing, and with no subcommand it prints
- * usage. Add and remove take a greedy argument that is trimmed before it reaches the module, and
- * remove offers the current non-empty lines as tab completions. Handlers return 1 on success and 0
- * after sending an error.
+ * Its add, remove, replace, clear and list subcommands do the editing, and with no subcommand it
+ * prints usage. Add and remove take a greedy argument that is trimmed before it reaches the module,
+ * and remove offers the current non-empty lines as tab completions. Replace takes a line number as
+ * printed by list, followed by the new text. Handlers return 1 on success and 0 after sending an
+ * error.
  */
 package dalrevio.command;
 
 import dalrevio.module.utility.SpammerModule;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -65,6 +67,14 @@
                                   String text = StringArgumentType.getString(context, "text");
                                   return removeLine(text);
                               })))
+               .then(literal("replace")
+                        .then(argument("number", IntegerArgumentType.integer(1))
+                              .then(argument("text", StringArgumentType.greedyString())
+                                    .executes(context -> {
+                                        int number = IntegerArgumentType.getInteger(context, "number");
+                                        String text = StringArgumentType.getString(context, "text");
+                                        return replaceLine(number, text);
+                                    }))))
                .then(literal("clear")
                         .executes(this::restoreDefaults))
                .then(literal("list")
@@ -113,6 +123,50 @@
         }
     }
 
+    /**
+     * Swaps the text of one line and leaves every other line where it is. The number is the one
+     * the list subcommand prints, so blank lines are skipped when counting.
+     */
+    private int replaceLine(int number, String text) {
+        try {
+            if (text == null || text.trim().isEmpty()) {
+                sendError("§cText cannot be empty!");
+                return 0;
+            }
+
+            String current = SpammerModule.text.getValue();
+            if (current == null || current.isEmpty()) {
+                sendError("§cSpammer list is empty!");
+                return 0;
+            }
+
+            // The negative limit keeps trailing blank lines, so joining the pieces gives back the
+            // same text apart from the replaced line.
+            String[] lines = current.split("\n", -1);
+            int count = 0;
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i].trim().isEmpty()) {
+                    continue;
+                }
+
+                count++;
+                if (count == number) {
+                    lines[i] = text.trim();
+                    SpammerModule.text.setValue(String.join("\n", lines));
+
+                    sendMessage("§aReplaced line " + number + ": §f" + lines[i]);
+                    return 1;
+                }
+            }
+
+            sendError("§cNo line number " + number + ", lines in the list: " + count);
+            return 0;
+        } catch (Exception e) {
+            sendError("§cFailed to replace line: %s", e.getMessage());
+            return 0;
+        }
+    }
+
     private int restoreDefaults(CommandContext context) {
         try {
             // The clear subcommand does not empty the text: it replaces it with a fixed two-line
@@ -137,6 +191,7 @@
 
             String[] lines = text.split("\n");
             // Numbering counts only non-empty lines, so text "a\n\nb" prints "1. a" and "2. b".
+            // The replace subcommand finds its line by the same count, so keep the two in step.
             int count = 0;
             sendMessage("§eSpammer lines:");
             
@@ -167,6 +222,7 @@
         sendMessage("§eAvaliable Commands");
         sendMessage("§f.spammer add <text>");
         sendMessage("§f.spammer remove <text>");
+        sendMessage("§f.spammer replace <number> <text>");
         sendMessage("§f.spammer clear");
         sendMessage("§f.spammer list");
         return 1;
